The launcher-screen tests repeat the same steps in nearly every case. They launch, wait a fixed time, and then compare the class name of the next started activity with a long inline expression. The logged-out record is also built by hand, separately from the logged-in one. If a start-up ends without opening any screen, these checks fail with a null pointer instead of a clear assertion message. I would like one way to launch and wait, one check for which screen opened that says what went wrong, and one way to build a stored record. All existing expectations and wait times stay as they are.

Every test in this class follows the same pattern. It opens the screen through `launch`, calls `TestServer.settle` with a fixed number of milliseconds, and then reads `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` to compare it with the expected class's name. That long expression is written out seven times. Two of those times it follows a `launch(true)` with a 1200 ms wait, and the others follow a 1500 ms wait. The launch-then-settle pair is written out eight times.

The repetition makes the tests harder to read, but it has a worse effect on what a failure looks like. `getNextStartedActivity()` returns null when the screen started nothing. That is a real outcome for this screen: the denied-camera test expects exactly that with its `assertNull` while the dialog is up. If an auto-login path or the first-start path stops starting a screen, the inline expression calls `getComponent()` on null. The failure is then a NullPointerException inside the test, not an assertion that names the screen that was expected.

For example, the changed-password test currently reaches `shadowOf(welcome).getNextStartedActivity().getComponent()` on its last line. If nothing was started, that throws with no mention of `MainActivity`. With a single checking helper, the same situation fails on a `assertNotNull` whose message reads "no screen was started, expected MainActivity". When the screen did start `MainActivity`, both the old and the new check pass, so the expectation itself does not change.

I want one helper that takes the launched `WelcomeActivity` and the expected screen class, checks that something was started, checks the class name, and returns the intent. Returning the intent matters because the successful auto-login case reads the `login` extra from it and expects "0". That test currently keeps a separate `Intent next` for this purpose. With the helper, it receives the intent from the same call that checks the class, so the extra is still checked against the very intent whose class was verified.

The second helper is the launch-and-wait pair. `launch` already does a lot: it builds the launcher intent, sets the controller up, captures the permission names into `asked`, and answers through the tagged fragment. I do not want to fold the wait into `launch` itself. The denied-camera test's resume path needs the wait without `launch`, possibly later tests need `launch` without the wait, and `launch` also stays usable for checks that must run before the screen moves on. So the new helper calls `launch(allow)`, then `TestServer.settle` with the given milliseconds, and returns the activity. The waits stay as parameters: 1200 in the first-start test and 1500 elsewhere. That keeps the timing each test was written with, and merging the two values into one constant would change behaviour for the first-start case.

Two tests assert on `asked` between launch and settle: the first-start test checks READ_PHONE_STATE, and the large-screen test checks CAMERA and the absence of READ_PHONE_STATE. `asked` is assigned inside `launch` from the captured request and is not touched by waiting. Checking it after the settle therefore tests the same list. It is only overwritten by the next `launch`, and neither test launches again before those checks. I keep the comment about the camera still being asked on large screens next to those checks.

The denied-camera test needs care. Its first launch becomes the launch-and-wait helper with `false` and 1500. After the OK button and the granted permissions, it steps the controller through pause, stop, restart, start and resume, and then waits 1500 ms without launching. That wait stays a direct `TestServer.settle(1500)`, and only the final class check moves to the helper. The `assertNull` while the dialog shows stays exactly as it is. It deliberately expects no screen, so it must not go through a helper that demands one.

The third piece of repetition is the stored record. `storeAccount(String, String, int)` builds a `UserInfoEntity`, sets `loginStatus` to "true", sets `domain` to `BASE_URL`, and fills the account fields. The first-start test builds another entity by hand with `loginStatus` "false" and the same `BASE_URL` domain, and nothing else set. Both depend on the rule stated in the constant's comment, that the stored domain and the global agree. I want a small builder that returns an entity with only the login status and `BASE_URL` set. `storeAccount` then starts from `record("true")` and adds user name, password, user id, organisation id, `oidUrl` and port, and the first-start test inserts `record("false")` directly.

The logged-out record must keep exactly the fields it has today. If I built it through `storeAccount` with blank values, it would gain a user name, a port, and an `oid` of whatever I passed. The comment in that test says only status and domain are set, as logout leaves them, and the stored-record auto-login path probably reads those other fields. Keeping the builder to two fields preserves that, and the comment beside the insert stays true. In `storeAccount`, fields are now set in a slightly different order (domain before user name), which has no effect on a plain entity.

The existing comments need attention. The comment "Allows the welcome delay and any requests to finish before the next started activity is read" belongs with the wait, so it moves into the launch-and-wait helper's documentation instead of being dropped. The comment on `storeAccount` about the record being stored as logged in, with a usable domain and port, still holds because the builder supplies the domain and status and `storeAccount` still sets the port. The note that a new int array is all granted stays inside `launch`, which I do not change.

The `assertNotNull` needs a static import next to the other JUnit assertions. Both new helpers use only `shadowOf`, `TestServer.settle`, `assertEquals`, `assertNotNull` and `Class.getName`/`getSimpleName`, all of which the file already relies on or which come from the standard library. The checking helper can be static because it only reads the activity's shadow. The launch helper cannot be static, because `launch` writes the instance fields `asked` and `controller`.

For the two-organisation auto-login case, the second launch becomes the helper with 1500, followed by the checking helper with `MainActivity`. The assertions on `UserInfoUtils.userId` being 2, `SchoolInfoUtils.oid` being 2, coin "100" and `oName` follow unchanged. In the server-down case, the stopped server line stays before the launch, so the helper launches against a dead server exactly as before. The checks of `userId` 1, `oid` 1 and port "8067" follow unchanged.

On the large screen, a rejected auto-login still has to open `LoginActivity`. That check goes through the helper too, so a regression where the tablet path opens nothing reports which screen was expected. No expectation in any test is removed or weakened, and every existing check keeps the same values. The only behavioural difference is that the class checks now first assert non-null with a message that names the expected screen.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,36 @@
         return welcome;
     }
 
+    /**
+     * Launches as {@link #launch} does, then allows the welcome delay and any requests to finish
+     * for the given milliseconds, so the screen has made its decision before anything is read.
+     */
+    private WelcomeActivity launchAndSettle(boolean allow, int millis) {
+        WelcomeActivity welcome = launch(allow);
+        TestServer.settle(millis);
+        return welcome;
+    }
+
+    /**
+     * Checks that the next activity the screen started is {@code screen} and returns its intent,
+     * so extras can be checked too. A start that opened nothing fails with a message naming the
+     * expected screen instead of a null pointer.
+     */
+    private static Intent assertOpens(WelcomeActivity welcome, Class<?> screen) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A record of the current site with only the login status and domain set. */
+    private static UserInfoEntity record(String loginStatus) {
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.loginStatus = loginStatus;
+        entity.domain = BASE_URL;
+        return entity;
+    }
+
     private static void storeAccount(String password) {
         // Account student01 of organisation 1 with the given password.
         storeAccount("student01", password, 1);
@@ -104,11 +135,9 @@
 
     /** The record a login leaves; the seed's accounts have userId equal to their organisation's id. */
     private static void storeAccount(String account, String password, int oid) {
-        UserInfoEntity entity = new UserInfoEntity();
-        entity.loginStatus = "true";
+        UserInfoEntity entity = record("true");
         entity.userName = account;
         entity.password = password;
-        entity.domain = BASE_URL;
         // User id equals organisation id, following the seed rule in the comment above.
         entity.userId = oid;
         entity.oid = oid;
@@ -120,32 +149,24 @@
 
     @Test
     public void firstStartShowsGuideLaterStartsOpenMain() {
-        WelcomeActivity welcome = launch(true);
+        WelcomeActivity welcome = launchAndSettle(true, 1200);
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
-        // Allows the welcome delay and any requests to finish before the next started activity is
-        // read.
-        TestServer.settle(1200);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(welcome, NavigationActivity.class);
         // The first start writes false under `first` in the `flag` preferences, so a later launch
         // skips the guide.
         assertFalse(welcome.getSharedPreferences("flag", 0).getBoolean("first", true));
 
-        UserInfoEntity loggedOut = new UserInfoEntity();  // as logout leaves it: site kept, not logged in
-        loggedOut.loginStatus = "false";
-        loggedOut.domain = BASE_URL;
-        // Only login status and domain are set, as logout leaves them.
-        UserInfoDb.instance().insert(loggedOut);
+        // Only login status and domain are set, as logout leaves them: site kept, not logged in.
+        UserInfoDb.instance().insert(record("false"));
         // A second launch in the same test: the first-start flag is now false and the record is
         // logged out, so the main screen opens without a login.
-        welcome = launch(true);
-        TestServer.settle(1200);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        welcome = launchAndSettle(true, 1200);
+        assertOpens(welcome, MainActivity.class);
     }
 
     @Test
     public void deniedPermissionShowsDeniedDialogAndStays() {
-        WelcomeActivity welcome = launch(false);
-        TestServer.settle(1500);
+        WelcomeActivity welcome = launchAndSettle(false, 1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请在设置中开启相机权限，否则无法正常使用", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -164,16 +185,14 @@
         // reaches the screen.
         controller.pause().stop().restart().start().resume();
         TestServer.settle(1500);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(welcome, NavigationActivity.class);
     }
 
     @Test
     public void autoLoginWithStoredAccountOpensMain() {
         storeAccount("abc123");
-        WelcomeActivity welcome = launch(true);
-        TestServer.settle(1500);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = launchAndSettle(true, 1500);
+        Intent next = assertOpens(welcome, MainActivity.class);
         // The main screen is started with `login` set to "0" after a successful auto-login.
         assertEquals("0", next.getStringExtra("login"));
         assertEquals(1, UserInfoUtils.userId);
@@ -184,9 +203,8 @@
 
         // a phone login with two organisations, where the user chose the second one: the next start keeps it
         storeAccount("13800000001", "abc123", 2);
-        welcome = launch(true);
-        TestServer.settle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        welcome = launchAndSettle(true, 1500);
+        assertOpens(welcome, MainActivity.class);
         assertEquals(2, UserInfoUtils.userId);
         assertEquals(2, SchoolInfoUtils.oid);
         // Organisation 2's account has 100 coins, so the coin value shows which account was
@@ -199,14 +217,13 @@
     public void autoLoginWithChangedPasswordForgetsAccount() {
         // A password unlike the one the server accepts, as after a change on another device.
         storeAccount("abc999");
-        WelcomeActivity welcome = launch(true);
-        TestServer.settle(1500);
+        WelcomeActivity welcome = launchAndSettle(true, 1500);
         assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // The record is kept but marked logged out, and the next line shows its password blanked;
         // the main screen still opens.
         assertEquals("false", UserInfoDb.instance().getUserInfoEntity().loginStatus);
         assertEquals("", UserInfoDb.instance().getUserInfoEntity().password);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(welcome, MainActivity.class);
     }
 
     @Test
@@ -215,9 +232,8 @@
         // With the server stopped the login request cannot succeed, so only the stored record can
         // fill the globals.
         server.server.stop();
-        WelcomeActivity welcome = launch(true);
-        TestServer.settle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity welcome = launchAndSettle(true, 1500);
+        assertOpens(welcome, MainActivity.class);
         assertEquals(1, UserInfoUtils.userId);
         assertEquals(1, SchoolInfoUtils.oid);
         // The stored integer port comes back as the string "8067".
@@ -228,12 +244,11 @@
     @Config(qualifiers = "large")
     public void tabletAsksNoPhoneStateAndSendsRejectedAutoLoginToLogin() {
         storeAccount("abc999");
-        WelcomeActivity welcome = launch(true);
+        WelcomeActivity welcome = launchAndSettle(true, 1500);
         // The camera is still asked on large screens; only phone state is left out.
         assertTrue(asked.contains(Manifest.permission.CAMERA));
         assertFalse(asked.contains(Manifest.permission.READ_PHONE_STATE));
-        TestServer.settle(1500);
         // On a large screen a rejected auto-login opens the login screen, not the main screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(welcome, LoginActivity.class);
     }
 }
